The revoke confirmation dialog on the data-collection screen does not survive the activity being recreated. If the screen is rotated, or otherwise recreated, while the confirmation is open, the dialog's window is leaked along with the destroyed activity. The new screen then comes back without the question the user was answering. The confirmation should reappear after recreation in the state the user left it. Bringing it back must not be reported as a second revoke click. When the activity is destroyed, its dialog must not outlive it.

The screen builds one ThemeDialog in initDialog, inside initViews, which onCreate calls. A tap on the revoke layout calls privacyDialog.show() and reports the event with click code 1. The keep button dismisses the dialog. The revoke button removes the agreement flag, dismisses the dialog, stops reporting and shuts down. Nothing else in the activity deals with the dialog's lifetime. There is no onSaveInstanceState and no onDestroy, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

The dialog is created with the activity as its context, so its window belongs to that activity. The framework only saves and restores dialogs for you when they go through the managed showDialog path. A ThemeDialog that is constructed and shown directly gets neither. So when a configuration change destroys the activity while the confirmation is open, two things go wrong. First, the dialog is still showing when the old activity is torn down. That is the classic leaked-window situation: the window manager complains and the dialog is dropped. Second, the new instance runs onCreate, builds a fresh dialog that is not showing, and the user lands back on the plain screen with the question gone.

Take a user who opens the screen from the theme detail page, so sourceFrom is FROM_DETAIL and the place is 1. They tap revoke, which reports place 1, click 1, and shows the dialog, then rotate the device. Today the old activity is destroyed with the dialog attached, the new one shows only the two layouts, and onResume reports "showcase", "0" again. The user has to tap revoke a second time, which reports another click 1 that they never meant as a new action. With the fix, the showing state goes into the bundle as true. The old dialog is dismissed while its activity is being destroyed. The new activity shows the confirmation straight after initViews and does not report anything beyond the usual resume event.

I can think of two ways to do this that the code itself suggests. One is to move to the managed dialog API, onCreateDialog plus showDialog, which saves and restores dialog state on its own. That would mean restructuring initDialog around an id-based callback. It would also touch how PrivacyDialogShowListener receives the dialog, and that listener holds the activity as its owner and probably expects the instance field. The managed API is also deprecated on the platform. The other way is to keep the single dialog exactly as it is built now and store one boolean in the instance-state bundle. The existing design already treats privacyDialog as the one source of truth, and onClick already asks it isShowing(), so asking the same question at save time fits naturally. I am taking the second way.

The saved flag needs a key. I am adding a private static key next to the opt-out URL constant. It stays private because nothing outside needs it, and it lives only in the transient saved-state bundle, so no stored preference or server-facing value changes. The public FROM_ constants that other code reads stay exactly as they are.

For saving, onSaveInstanceState calls super first and then writes privacyDialog != null && privacyDialog.isShowing() under that key. The null check matches the guard style onClick already uses. Ordering matters here. onSaveInstanceState always runs before onDestroy, whether it comes before or after onStop on a given platform version. So the dialog is still showing at that moment and the flag captures the real state.

For teardown, a new onDestroy dismisses the dialog if it is still showing and then calls super. This removes the leaked window whether the destruction comes from a configuration change or from the system finishing the activity while the confirmation is open. I am not nulling the field, because onClick and the save path already tolerate a dismissed dialog, and nothing runs after onDestroy that would need it.

For restoring, onCreate reads the flag after initViews has built the dialog. That order matters because initDialog is what creates privacyDialog and wires revokeButton and keepButton. If the flag is true, it calls show() directly. I deliberately do not route this through onClick(revokeLayout). That would report click 1 a second time for a decision the user made once, and the revoke click counts in the reported data would be inflated by every rotation. The same consideration means the restore path reports nothing at all. The resume report still fires from onResume as it does on every resume today, so the existing pattern of events stays the same.

Showing a dialog from onCreate is fine. The activity's window exists by then, and the show is simply queued until the window is attached. The PrivacyDialogShowListener set in initDialog still fires on this show as it would on a tap, so whatever it probably does to the dialog on show is applied the same way in both cases.

On edge cases: when savedInstanceState is null, as on a normal launch from the detail page or elsewhere, nothing changes. The screen opens with the dialog hidden, exactly as before. When a bundle exists but has no key, for example from an instance saved before this behaviour existed, getBoolean falls back to false and the dialog stays hidden. When the process is killed in the background with the dialog open and later restored, the bundle comes back with true and the confirmation reappears. That is the right outcome, since the user never answered it.

The revoke path needs no change, and neither does the keep path. Revoke already dismisses before stopping reporting and shutting down, so by the time any destruction follows, isShowing is false. The new onDestroy then does nothing, and there is no double dismiss. Keep dismisses the dialog, so a later save records false and a recreation leaves it hidden. The onBack path finishes the activity, but it cannot run while the dialog is showing, because the dialog has input focus. In any case onDestroy would now clean up.

The sourceFrom field is reread from the intent in onCreate on every creation. A recreated activity keeps the same intent, so its place value stays the same across recreation without saving it separately. That means the click 3 and click 4 reports after a rotation still carry the correct place.

The comments need small updates. The class header describes the dialog's lifecycle, so I am adding a sentence there saying that an open confirmation survives recreation and is not reported again. The comment in onCreate currently describes only sourceFrom, so I am extending it to say why the dialog may be shown there. The initViews note, that the dialog is built first, stays true and now also explains why the restore can safely come after it.

A test should pin down three things. Start the activity with FROM_DETAIL, tap the revoke layout and recreate the activity through the test framework. The new instance's dialog should be showing, and only one click 1 report should have been made. Recreating without opening the dialog should leave it hidden. Destroying the activity while the dialog is showing should leave the dialog not showing afterwards. The existing tests for the back key and for the detail page's extra should continue to pass unchanged, since neither the reporting arguments nor the public constants change.

@@ -4,7 +4,8 @@
  * equals FROM_DETAIL and 2 otherwise. Delete opens CommonWebViewActivity on the opt-out page, and
  * revoke shows a confirmation dialog that initViews builds once. Confirming removes the stored
  * agreement flag, stops reporting, calls AppsFlyerHelper.initAppsFlyer with false and shuts down
- * through ThemeDelegateHolder; keeping just dismisses the dialog.
+ * through ThemeDelegateHolder; keeping just dismisses the dialog. An open confirmation survives
+ * recreation of the activity and is shown again without reporting another revoke click.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -31,6 +32,12 @@
 public class EuropePrivacyActivity extends Activity implements View.OnClickListener, OnTitleBackListener {
 
     private static final String PRIVACY_POLICY_URL = "http://www.launcher-vendor.example/en-us/opt-out/index.html";
+
+    /**
+     * Saved-state key recording whether the revoke confirmation was open when the activity went
+     * away.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_revoke_dialog_showing";
 
     /**
      * FROM_KEY is read into sourceFrom, and only FROM_DETAIL changes the reported place.
@@ -147,9 +154,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_collection);
-        // Read here but used only at click and back time; a null source reports place 2.
+        // Read here but used only at click and back time; a null source reports place 2. A
+        // recreated activity keeps its intent, so the place stays the same after recreation.
         sourceFrom = getIntent().getStringExtra(FROM_KEY);
         initViews();
+        // The dialog is not a managed dialog, so it is not restored by the framework. Show it
+        // again directly when it was open, without going through onClick, so the revoke click
+        // the user already made is not reported a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && privacyDialog != null && !privacyDialog.isShowing()) {
+            privacyDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, privacyDialog != null && privacyDialog.isShowing());
     }
 
     @Override
@@ -170,6 +191,16 @@
                 "showcase", "0");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it showing would leak the window
+        // when the activity is torn down, for example on a configuration change.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Title bar back reports click code 4 and closes without changing the stored consent.
      */
